When loadAdviceListWithTag is called again before the previous request has finished, both answers reach the view, in whatever order the network returns them. A slow answer for the earlier params can therefore replace the rows the user asked for last, and an earlier failure can show an error over a good list.

Only the most recent call should report to the view. Rows, failure messages and completion from superseded calls should not reach it. ProgressObserver's own completion handling must still run for every request, and a single load must behave as it does today.

loadAdviceListWithTag starts an independent request each time it is called, and nothing links one call to the next. Every observer callback asks getView() for the view and reports straight to it. getView() only says whether a view is attached, so the answer to an old call is treated exactly like the answer to the newest one. Requests run on Schedulers.io(), so two of them can overlap and finish in either order.

The view cannot sort this out by itself. loadAdviceListWithTagFailed receives a text and onComplete receives nothing, and neither says which params it belongs to. The header comment describes success as yielding the rows, again with no mention of the request. The presenter is the only place that sees both the call and its answer, so the distinction belongs here. AdviceTagDetailActivity and AdviceWithTeachListActivity each construct their own AdviceListWithTagPresenterImp, so state kept in the presenter stays separate for each screen.

I will number the calls. loadAdviceListWithTag increments latestRequestNumber and keeps the value in a local requestNumber, which its observer captures. The callbacks then get the view through viewForRequest(requestNumber), which returns getView() while the two numbers match and null once a newer call has been made. The existing safe calls already treat null as "report nothing", so the status check and the failure texts need no change.

The obvious alternative is to dispose the previous subscription when a new load starts. I decide against it because onComplete calls super.onComplete() first, which means ProgressObserver has completion work of its own, probably to do with a progress indicator. A disposed request would never reach that call, and the indicator might stay on screen. Letting the old request finish quietly costs a little traffic but keeps that handling intact. Comparing params instead of numbers would not be enough either, because two refreshes with equal params can still overlap and the older one could win.

Take a first call for tag A and a second for tag B, where B answers first with status "1" and A answers later, also with "1". Under the present lines the view receives B's rows and then A's rows, so the last rows delivered belong to the wrong tag. With the new lines A holds number 1 and B holds number 2 while latestRequestNumber is 2. B's rows are delivered, and for A viewForRequest(1) returns null, so nothing more reaches the view. If A fails late instead, today the view gets loadAdviceListWithTagFailed("加载失败") after B's rows; with the check it gets no such message.

A request counts as superseded as soon as the newer call is made, not when the newer answer arrives. If A answers first, its rows are therefore dropped too, and if B then fails, the view gets B's failure and not A's rows. That is the honest result for what was asked last. It does mean that a screen which deliberately runs two loads side by side, for instance two pages at once, would receive only the later one; neither activity probably does this, but it should be checked.

Completion needs the same check, because a late onComplete from A could tell the view that loading is over while B is still running. Only the call to the view is held back, and super.onComplete() stays unconditional. If the view starts another load from inside its success callback, the first request's completion is withheld and the second request's completion is the one it gets. According to the header comment the answers are handled on the main thread, and the load calls most likely come from there as well, so a plain Int is enough for the counter.

A test should start two loads, release the answers in reverse order, and check that the view sees only the second request's rows and one onComplete. The same test with the first request failing late should show no failure message. It should also pin down that a single load still delivers its rows, its failure text and its completion, and that a detached view still receives nothing.

@@ -3,7 +3,8 @@
  * attaches the view. loadAdviceListWithTag then runs the request on an IO thread, switches to the
  * main thread, and routes the answer through a ProgressObserver. Server status "1" yields the
  * rows, any other status or an error yields a failure message, and completion is forwarded to the
- * view.
+ * view. A newer call to loadAdviceListWithTag supersedes the earlier ones: whatever an earlier
+ * request still delivers, be it rows, a failure message or completion, is kept from the view.
  */
 package com.zenvara.tennis.view.information.contract
 
@@ -25,7 +26,25 @@
         attachView(adviceListWithTagView)
     }
 
+    // Number of the most recent loadAdviceListWithTag call. The view's callbacks do not say which
+    // params they answer, so the presenter has to tell the answers apart.
+    private var latestRequestNumber = 0
+
+    // Returns the attached view while requestNumber belongs to the most recent call. Returns null
+    // once a newer call has superseded it, or if getView() itself returns null.
+    private fun viewForRequest(requestNumber: Int): AdviceListWithTagContract.AdviceListWithTagView? {
+        if (requestNumber != latestRequestNumber) {
+            return null
+        }
+        return getView()
+    }
+
     override fun loadAdviceListWithTag(params: Map<String, String>) {
+        // Counted before the request starts, so earlier requests are superseded at once and not
+        // only when the new answer arrives.
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
+
         RetrofitHelper.getApi(TennisApplication.SERVER_BASEURL)
                 .loadAdviceListWithTag(params)
                 .subscribeOn(Schedulers.io())
@@ -34,15 +53,17 @@
                     // Passes a fixed text rather than e, so the view never sees the underlying
                     // error string.
                     override fun onMError(e: String) {
-                        // getView() is nullable; if it returns null, the result is dropped without
-                        // any callback.
-                        getView()?.apply {
+                        // viewForRequest() is nullable; if it returns null, because no view is
+                        // attached or a newer request exists, the result is dropped without any
+                        // callback.
+                        viewForRequest(requestNumber)?.apply {
                             loadAdviceListWithTagFailed("加载失败")
                         }
                     }
 
                     override fun requestSuccess(t: BaseObjData<BaseListData<AdviceEntity>>) {
-                        getView()?.apply {
+                        // A late answer must not replace the rows of a newer request.
+                        viewForRequest(requestNumber)?.apply {
                             // Only the exact string "1" counts as success; for example, status "0"
                             // sends the server's msg to loadAdviceListWithTagFailed.
                             if (t.status == "1") {
@@ -59,7 +80,9 @@
                         // ProgressObserver finishes its own completion handling before the view is
                         // told.
                         super.onComplete()
-                        getView()?.onComplete()
+                        // A superseded request still gets the handling above, but it must not tell
+                        // the view that loading is over while the newer request is running.
+                        viewForRequest(requestNumber)?.onComplete()
                     }
                 })
     }
